Several addresses in HttpUrl need extra text appended before use, and each caller has to get the joining right by hand. TUOKE_H5 ends with a bare tokenid key, updateUrl already has a query string, the BASE_URL endpoints have none, and server image paths may or may not start with a slash. A wrong '?' or '&', a missing '=', an unencoded token or a doubled slash yields a broken address. The class should offer one supported way to add encoded query parameters, fill in the H5 token, and turn a relative image path into a full image address. Existing constants must stay exactly as they are.

Today HttpUrl holds nothing but string fields. The endpoint fields are BASE_URL plus a relative path, with no query string. A few full addresses stand apart: BASE_URL_IMG, TUOKE_H5, FANGDAIJISUANQI, UpLoadImage and the mutable updateUrl. The comments on these fields already describe the hazards. TUOKE_H5 ends with the bare key tokenid and no '=', so whatever a caller appends lands on the key name itself. updateUrl already has a query string, so more parameters need '&', not '?'. BASE_URL_IMG ends in a slash, so gluing it to a path that also starts with a slash gives two. All of this is left to each call site.

The cause is that the class only describes addresses and never composes them. Each caller that adds a parameter has to know which of four shapes it holds: no query at all, a query ending in a value, a query ending in a bare key, or a base meant for a relative path. Encoding is also up to the caller. A token or search value with a space, '&' or '=' will silently break the query.

I want to add a few static helpers next to the fields they serve, so the knowledge sits beside the constant it concerns. They are tuokeH5 for the H5 token, withQuery in a single-pair and a Map form for ordinary parameters, and imageUrl for server image paths. Two private helpers, appendParam and encode, hold the separator choice and the encoding. The fields themselves stay as they are. BASE_URL and everything built from it remain static final literals and so remain compile-time constants, updateUrl stays non-final, and every name keeps its value. Callers that load FANGDAIJISUANQI into a web view, or hand updateUrl to the network layer, see no difference. A test that compares the loaded address with FANGDAIJISUANQI keeps passing.

An alternative the file itself suggests is to turn BASE_URL into a runtime-settable field like updateUrl and derive the rest from it. That solves a different problem, switching hosts. It would also stop the derived fields from being constants, which any caller using them as constant expressions may rely on. The gap here is composing addresses, not choosing the host, so I leave the fields alone.

The separator rule lives in appendParam and works on a StringBuilder. If the text has no '?', it appends '?'. If the '?' is the very last character, or the text already ends in '&', it appends nothing. Otherwise it appends '&'. Then it writes the encoded key, '=' and the encoded value. Because appendParam reads the builder as it grows, the Map form of withQuery gets correct joins for its second and later pairs without any extra bookkeeping. Only the first '?' matters, since the question is only whether a query has started.

Take updateUrl with the key version_code and the value 12. Appending by hand with '?' gives a second question mark after app_name=fangbangjingjiren, which the server would read as part of that value. With the new helper the result is the current updateUrl followed by &version_code=12. Take login with key a and value b: it has no '?', so the result is BASE_URL followed by user/login.do?a=b. updateUrl is read when the call runs, so the helper also follows any runtime reassignment of that field.

TUOKE_H5 gets its own helper because it is the one address whose last query key is waiting for a value. Sending it through withQuery would give "?tokenid&tokenid=…", with a stray empty key. tuokeH5 appends '=' and the encoded token directly. For the token "ab c" it returns TUOKE_H5 followed by =ab+c, while plain concatenation would put a raw space into the address. A null token returns TUOKE_H5 unchanged, which is the same address a caller gets today by using the constant as is.

Encoding uses URLEncoder.encode with the "UTF-8" charset name and catches UnsupportedEncodingException. UTF-8 support is required on every Java platform, so that branch cannot really happen. I wrap the exception in IllegalStateException rather than returning something that looks valid. I pass the name as a string rather than a Charset, and I avoid newer encoder overloads, because this is app code that may run on older runtimes. URLEncoder does form encoding, so a space becomes '+'. That is the normal meaning inside a query string, and these helpers only ever write into the query part. Keys are encoded as well as values, so a key holding '=' or '&' cannot split the pair.

Null handling is deliberately passive. withQuery returns the url unchanged when the url, the key or the value is null. The Map form returns the url unchanged for a null url or a null map, and skips entries whose key or value is null. Writing "key=null" into a request would be worse than leaving the parameter out. A caller who builds a map of optional filters can pass the map whole and let the empty ones drop out. The Map form follows the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap.

imageUrl covers BASE_URL_IMG, whose comment stresses that nothing is built from it. Server responses may hold image paths like "upload/a.jpg" or "/upload/a.jpg", and sometimes already-full addresses. The helper returns null, and anything starting with http:// or https://, unchanged. For anything else it strips every leading slash and appends the rest to BASE_URL_IMG. So "/upload/a.jpg" becomes BASE_URL_IMG followed by upload/a.jpg, where plain concatenation gives a double slash after the host. "upload/a.jpg" gives the same result. An empty string, or one made only of slashes, gives BASE_URL_IMG itself.

I also need to fix comments. The class comment currently says the class is purely a namespace for the addresses. That is no longer the whole story, so it gains a sentence about the helpers. The TUOKE_H5 and updateUrl comments stay true as descriptions of the raw strings, and each gains a pointer to the helper that handles the case. The three new imports, UnsupportedEncodingException, URLEncoder and Map, all come from the standard library. The file's brace and spacing style stays the same: no spaces around '=' or inside conditions, and braces on the same line.

A test should pin down the separator rule on each shape of input. An endpoint with no query gets '?'. updateUrl gets '&'. A url ending in '?' or in '&' gets no extra separator. A two-entry LinkedHashMap gives exactly one '?' and one '&' in order. For tuokeH5 it should check that a token with a space and an '&' comes out as "=…" with '+' and %26, and that null returns TUOKE_H5 itself. For imageUrl it should check one leading slash, several slashes, none, an https address and null. A last check should confirm that FANGDAIJISUANQI and updateUrl still equal their present literal values, since the web view and update-check callers depend on them.

Nothing here changes what the server receives for existing calls. The fields are untouched and the helpers are only new entry points. Callers move to them one at a time, whenever they next append something to one of these addresses.

@@ -8,9 +8,14 @@
  */
 package com.taldebex.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Has only static members and no state of its own, so it works purely as a namespace for the
- * addresses.
+ * addresses. The static helpers below join query parameters and image paths onto these addresses,
+ * so callers do not have to remember which ones already carry a query string.
  */
 public class HttpUrl {
 
@@ -19,6 +24,21 @@
      * BASE_URL leaves it unchanged.
      */
     public static final String BASE_URL_IMG="http://192.168.1.236/";
+    /**
+     * Turns a relative image path returned by the server into a full address on BASE_URL_IMG,
+     * leaving exactly one slash between the two. A path that already starts with http:// or
+     * https:// is returned unchanged, and so is null.
+     */
+    public static String imageUrl(String path){
+        if(path==null||path.startsWith("http://")||path.startsWith("https://")){
+            return path;
+        }
+        int start=0;
+        while(start<path.length()&&path.charAt(start)=='/'){
+            start++;
+        }
+        return BASE_URL_IMG+path.substring(start);
+    }
     /**
      * Ends in a slash, and every relative path below starts without one, so joining them gives
      * exactly one separator. For example, BASE_URL + "user/login.do" yields the base followed
@@ -30,16 +50,58 @@
     public static final String BASE_URL="http://app.server.example/CqServers1_1/";//全部接口
     /**
      * Ends with the bare query key tokenid, with no '=' and no value, so any text a caller appends
-     * attaches directly to that key name.
+     * attaches directly to that key name. tuokeH5 supplies the '=' and an encoded value.
      */
     public static final String TUOKE_H5="http://www.portal.example/user/index.html?tokenid";//拓课H5
+    /**
+     * Builds the H5 address for the given token: TUOKE_H5 followed by '=' and the token in
+     * URL-encoded form. A null token gives TUOKE_H5 unchanged.
+     */
+    public static String tuokeH5(String tokenId){
+        if(tokenId==null){
+            return TUOKE_H5;
+        }
+        return TUOKE_H5+"="+encode(tokenId);
+    }
     public static final String FANGDAIJISUANQI="http://www.portal.example/index/mortgage.html";//房贷计算器
     /**
      * The only field here that is not final. Any code can reassign it at run time, and it is read
      * from this class on each access rather than inlined. It already carries a query string, so
-     * further parameters must be joined with '&', not '?'.
+     * further parameters must be joined with '&', not '?'; withQuery picks the right separator.
      */
     public static String updateUrl="http://app.server.example/VersionUpdate/CheckVersion?app_name=fangbangjingjiren";
+    /**
+     * Appends one URL-encoded key=value pair to the given address, using '?' when the address has
+     * no query string yet and '&' when it has one. Nothing is added when the address already ends
+     * in '?' or '&'. A null address, key or value returns the address unchanged.
+     */
+    public static String withQuery(String url,String key,String value){
+        if(url==null||key==null||value==null){
+            return url;
+        }
+        StringBuilder sb=new StringBuilder(url);
+        appendParam(sb,key,value);
+        return sb.toString();
+    }
+
+    /**
+     * Appends every pair of the map in its iteration order, joined the same way as the single-pair
+     * form. Entries with a null key or value are skipped. A null address or map returns the address
+     * unchanged.
+     */
+    public static String withQuery(String url,Map<String,String> params){
+        if(url==null||params==null){
+            return url;
+        }
+        StringBuilder sb=new StringBuilder(url);
+        for(Map.Entry<String,String> entry:params.entrySet()){
+            if(entry.getKey()==null||entry.getValue()==null){
+                continue;
+            }
+            appendParam(sb,entry.getKey(),entry.getValue());
+        }
+        return sb.toString();
+    }
     /**
      * An absolute address on its own host, independent of BASE_URL.
      */
@@ -266,4 +328,28 @@
     /** --------租房 end -------------**/
     //首页
     public static final String SHOUYEERSHOUFANGDATE=BASE_URL+"homePage/secondCount.do";
+
+    /**
+     * Writes the separator the address needs, then the encoded pair.
+     */
+    private static void appendParam(StringBuilder sb,String key,String value){
+        int question=sb.indexOf("?");
+        if(question<0){
+            sb.append('?');
+        }else if(question<sb.length()-1&&sb.charAt(sb.length()-1)!='&'){
+            sb.append('&');
+        }
+        sb.append(encode(key)).append('=').append(encode(value));
+    }
+
+    /**
+     * Form-encodes text as UTF-8 for use inside a query string.
+     */
+    private static String encode(String text){
+        try{
+            return URLEncoder.encode(text,"UTF-8");
+        }catch(UnsupportedEncodingException e){
+            throw new IllegalStateException(e);
+        }
+    }
 }
